Registering as administrator always reports this phone to the base station under the raw device name, for both its display name and its model. Users with several similar devices cannot tell them apart in the station's device list. The registration should accept an optional phone name chosen by the caller and send it as the display name. The model should stay the real device name, and nothing should change when no name is given.

Today `start` builds the JSON body with `username`, `password`, `email` and the two security fields. It then calls `CommsUtils.getDeviceName()` once and writes that single value into both `phoneName` and `phoneModel`. `handleCreationDict` reads only the account fields, `bsid` and `rememberMe`, so a caller has no way to influence how the phone is labelled. The registration is the moment the station learns about this phone, so the label chosen here is probably what the station shows afterwards. Two phones of the same model end up with identical names.

I want an optional creation option, `phoneName`, read in `handleCreationDict` with `optString(..., null)` like `email` and the security fields. In `start`, `phoneModel` keeps the device name unconditionally, because it describes the hardware and should not be something a caller can overwrite. `phoneName` uses the caller's value when `CommsUtils.isNonEmpty` accepts it and falls back to the device name otherwise. I could reject an empty name with a `MISSING_PARAMETER` error the way `name` and `password` are checked. But the option is optional, and an empty string is more plausibly a blank form field than a mistake, so a quiet fallback is kinder. I also do not want to send a null `phoneName` to `JsonBuilder`. The station almost certainly expects a label there, unlike the already-nullable email fields.

The request shape does not change. The same two JSON keys go to the same `app/res/users/admin` path, so nothing on the server side has to move. Callers that never pass the option get exactly today's body. The three registrations in the hotspot tests create the proxy with only `bsid`, `password` and sometimes `name` and `rememberMe`, so the two that carry a name keep sending the device name for both fields. The comment in `start` saying the same device name fills both fields becomes false and has to be rewritten. The new constant sits with the other keys, and the new field sits with the other creation fields.

Here is an example, assuming the device name is "Pixel 7". Today any creation dict with a name and password produces `phoneName` "Pixel 7" and `phoneModel` "Pixel 7". Afterwards, a dict with `phoneName` set to "Kitchen tablet" produces `phoneName` "Kitchen tablet" and `phoneModel` "Pixel 7". A dict with `phoneName` set to "" or missing still produces "Pixel 7" for both.

A test should create the proxy with a custom `phoneName` and assert that the outgoing body carries it in `phoneName` while `phoneModel` still holds the device name. A second case should pass an empty string and expect the device name in both fields. The existing tests cover the absent case unchanged. Whitespace-only names depend on what `isNonEmpty` considers empty, which I still have to check; I leave that behaviour to it rather than trimming here.

@@ -51,6 +51,7 @@
     private static final String NAME_KEY = "name";
     private static final String USER_ID_KEY = "userId";
     private static final String USER_NAME_KEY = "userName";
+    private static final String PHONE_NAME_KEY = "phoneName";
 
     private String bsid;
     private String name;
@@ -59,6 +60,7 @@
     private String securityQuestion;
     private String securityAnswer;
     private boolean rememberMe;
+    private String phoneName;
 
     @Override
     public void handleCreationDict(KrollDict options) {
@@ -75,6 +77,9 @@
         // SessionRegistry.findByKeyAndType as is.
         bsid = options.optString(BSID_KEY, null);
         rememberMe = options.optBoolean(REMEMBER_ME_KEY, false);
+        // An optional label for this phone as the base station should list it; when it is absent
+        // or empty, start falls back to the device name.
+        phoneName = options.optString(PHONE_NAME_KEY, null);
     }
 
     @Override
@@ -143,10 +148,12 @@
                 json.putObject("email", email);
                 json.putObject("securityQuestion", securityQuestion);
                 json.putObject("securityAnswer", securityAnswer);
-                // The same device name fills both phoneName and phoneModel.
-                String phoneAlias = CommsUtils.getDeviceName();
+                // phoneModel always carries the device name; phoneName carries the caller's label
+                // when one was given at creation, and the device name otherwise.
+                String phoneModel = CommsUtils.getDeviceName();
+                String phoneAlias = CommsUtils.isNonEmpty(phoneName) ? phoneName : phoneModel;
                 json.putObject("phoneName", phoneAlias);
-                json.putObject("phoneModel", phoneAlias);
+                json.putObject("phoneModel", phoneModel);
 
                 String request = json.toJsonString();
 
